The list navigation handler only moves the selected index one row at a time with Up and Down. Page Up, Page Down, Home and End are ignored today: the handler returns false and the index does not move. On long lists, and on remotes or keyboards that have these keys, reaching a distant item means pressing Down many times. Page Up and Page Down should move by a fixed number of rows. Home and End should jump to the first or last item. All four must respect the existing direction swap, the clamping, and the "step back from the first item" action.

Mode 1 of the handler reads the native key event and maps its code through `forward.ComposeKey.keyOf`. Only four results are recognised. Up and Down change the index. Left and Right are consumed with no action. Every other key falls into the Left/Right check and ends in `Boolean.FALSE`, so the event goes on unhandled. Page Up, Page Down, Move Home and Move End fall into that last group. Nothing moves, and the key is left for whoever is above in the focus chain.

The index arithmetic sits inside the key-down branch. It reads the current index from the `MutableIntState` in `$secondary` and the list size from the `List` in `$state`. Going forward, it computes `iE + 1`, clamps that to `size - 1`, and then to at least `minIndex`. Going backward, it gives `null` at or below index 0, and that `null` makes the handler invoke `$primary`. Otherwise it gives `iE - 1`. The step size of one is built into both branches, which is why faster movement is not possible today.

The direction logic is also worth keeping in view. `z` starts as `$wrapAround`. Up keeps it and Down inverts it, and `z == true` means towards the last index. I want the new keys to fit that scheme rather than add a second one. Page Up and Home belong with Up and keep `z`. Page Down and End belong with Down and invert it. So when `$wrapAround` is false, the whole "up" family goes back, and when it is true, the whole family goes forward, just as plain Up does now. The existing `if (!z) ... else ...` flip then serves all three forward-ish keys without change. The only changes needed are to widen the two conditions around it.

For recognising the keys, I use the native key codes from `android.view.KeyEvent`, which the handler already imports and reads with `getKeyCode()`. These are `KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. I could try to go through `forward.ComposeKey` as the arrow keys do, but it only shows getters for the direction keys, centre and the two Enter keys. I should not assume it has getters for paging keys. The platform constants are certain to exist, and mode 2 already compares raw key codes, so matching on `nativeCode` is in keeping with the rest of the handler.

Inside the key-down block I separate two ideas: how far to move and whether to jump. `step` is `PAGE_STEP` for the page keys and 1 for the arrows. `jump` is true for Home and End. A forward jump targets `last` directly. A backward jump targets `minIndex`. I considered treating a jump as a step of `size`. That breaks on an empty list with a stale positive index: the step would be 0 and the backward branch would leave the index where it is. So an explicit target is both clearer and correct. Adding a huge step such as `Integer.MAX_VALUE` would overflow on `iE + step`, which is another reason to keep the jump separate.

The page size becomes a private constant of five rows. I thought about a new mode 1 constructor taking the page size. That would add an overload the current callers do not need, and the handler has no other place to carry a number. One named constant keeps the change local, and it can be lifted to a parameter later if a screen needs a different page.

The clamps need to cover larger moves. The forward branch already clamps `next` down to `last` and then up to `minIndex`, and that works unchanged for `iE + step` and for `last` itself. The backward branch used to compute `iE - 1` only when `iE > 0`, so it could never go negative. With a step of five it can, so the new backward value is clamped up to `minIndex`. Page Up from index 2 therefore lands on 0 instead of going to -3 or invoking `$primary`. Only a backward key pressed while already at index 0 or below reaches the `null` path.

That raises the question of what Home, Page Up and Up should do at index 0. Today Up at index 0 invokes `$primary`, which the mode 1 constructor documents as running "when stepping back from index 0". I keep that meaning for the whole backward family. Any backward key at index 0 calls `$primary`, and any backward key from a higher index moves within the list. This means Page Up never calls `$primary` while there is still room to move, and a user can always reach row 0 before leaving the list.

Two worked examples make the behaviour concrete. Take a list of 12 items, the index at 3, and `$wrapAround` false. Today Page Down returns `Boolean.FALSE` and the index stays 3. With the new lines, `z` flips to true and `step` is 5, so `next` is 8, below `last` = 11, and the index becomes 8. End gives `next` = 11. A second Page Down from 8 gives 13, clamped to 11. Page Up from 8 gives 3, and Page Up from 3 gives -2, clamped to 0. Only a further Page Up at 0 reaches `numValueOf = null` and invokes `$primary`.

The second example is the empty list. `size` is 0, so `last` is -1. End, Page Down or Down all clamp `next` to -1 and then to `minIndex`, giving 0, exactly as Down does today. With the index already at 0, Home or Page Up hits `iE <= 0` and calls `$primary`. That matches what Up does now.

Event types stay as they are. The index moves only when `forward.ComposeKey.type` reports 2, key down, and the handler still returns `Boolean.TRUE` for every handled navigation key whatever its type. The new keys are therefore also consumed on key up, so the release of Page Down does not leak to a parent. Repeated downs are not filtered, so holding Page Down keeps paging, the same as holding Down keeps stepping. Left and Right keep their consume-and-ignore behaviour. All other keys still return `Boolean.FALSE`.

Several comments become false and need updating. The class header says mode 1 moves the index "with Up and Down". The `$wrapAround` field comment says it swaps "the Up and Down directions". The inline comment explains the flip only in terms of Up and Down. The comment above the key-down check speaks only of Up and Down events. The worked example about index 3 of 4 items still holds and now also covers Page Down and End. The mode 1 constructor comment gains a sentence on the new keys, and `$primary` keeps its described role.

Modes 0 and 2 are untouched. Mode 2 compares raw codes 7 to 16, 144 to 153 and 67, none of which are the paging or Home/End codes, and it runs only for handlers built with the mode 2 constructor, so there is no overlap in any case. The constructors keep their signatures, so existing call sites compile and behave as before for Up, Down, Left and Right.

A test should build a mode 1 handler over a list of 12 items with a recording `Function0`. It should check that Page Down from 3 gives 8 and then 11, that End gives 11, that Page Up from 2 gives 0 without calling `$primary`, and that Home or Page Up at 0 calls it exactly once. It should repeat one case with `$wrapAround` true to confirm that Page Up then moves forward. It should send a key-up of Page Down to check that the result is `TRUE` with no index change, and check that an empty list leaves the index at 0 for End.

@@ -1,6 +1,7 @@
 /*
  * Handles key events in one of three modes, picked by the constructor. Mode 0 tells a centre or
- * Enter long press from a click, mode 1 moves a list index with Up and Down, and mode 2 handles
+ * Enter long press from a click, mode 1 moves a list index with Up and Down, pages it with Page Up
+ * and Page Down and jumps it to either end with Home and End, and mode 2 handles
  * digit and delete entry for a PIN. Each mode reads the native Android KeyEvent and returns a
  * Boolean saying whether the event was consumed. The meaning of $primary, $secondary and $state
  * depends on the mode. Each constructor therefore fixes both mscType and the field types that its
@@ -25,17 +26,23 @@
      */
     public final int mscType;
     /**
-     * In mode 0 it must be true for any key to be handled, in mode 1 it swaps the Up and Down
-     * directions, and in mode 2 it is passed to appendPinDigit.
+     * In mode 0 it must be true for any key to be handled, in mode 1 it swaps the directions of Up
+     * and Down, Page Up and Page Down, and Home and End, and in mode 2 it is passed to
+     * appendPinDigit.
      */
     public final boolean $wrapAround;
     public final Object $primary;
     public final Object $secondary;
     public final MutableState $state;
+    /**
+     * Number of items Page Up and Page Down move the index by in mode 1.
+     */
+    private static final int PAGE_STEP = 5;
 
     /**
      * Mode 1: $primary runs when stepping back from index 0, $secondary is the selected index, and
-     * $state holds the List whose size bounds it.
+     * $state holds the List whose size bounds it. Up, Page Up and Home all count as stepping back
+     * when $wrapAround is false, so any of them at index 0 runs $primary.
      */
     public KeyHandler(boolean wrapAround, Function0 primary, MutableIntState secondary, MutableState state) {
         mscType = 1;
@@ -95,14 +102,21 @@
                 {
                     KeyEvent keyEvent2 = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                     long jPackSize = forward.ComposeKey.keyOf(keyEvent2.getKeyCode());
+                    int nativeCode = keyEvent2.getKeyCode();
                     boolean isUp = (jPackSize == forward.ComposeKey.getDirectionUp());
+                    boolean isDown = (jPackSize == forward.ComposeKey.getDirectionDown());
+                    // Page and Home/End keys are matched on their native key codes.
+                    boolean isPageUp = nativeCode == KeyEvent.KEYCODE_PAGE_UP;
+                    boolean isPageDown = nativeCode == KeyEvent.KEYCODE_PAGE_DOWN;
+                    boolean isHome = nativeCode == KeyEvent.KEYCODE_MOVE_HOME;
+                    boolean isEnd = nativeCode == KeyEvent.KEYCODE_MOVE_END;
                     int minIndex = 0;
                     boolean z = this.$wrapAround;
-                    // Up keeps $wrapAround as the direction flag and Down inverts it, with true
-                    // meaning the next index. So when $wrapAround is false, Up goes back and Down
-                    // goes forward.
-                    if (!isUp) {
-                        if (!(jPackSize == forward.ComposeKey.getDirectionDown())) {
+                    // Up, Page Up and Home keep $wrapAround as the direction flag; Down, Page Down
+                    // and End invert it, with true meaning towards the last index. So when
+                    // $wrapAround is false, Up, Page Up and Home go back and the others go forward.
+                    if (!isUp && !isPageUp && !isHome) {
+                        if (!isDown && !isPageDown && !isEnd) {
                             // Left and Right are consumed without any action; all other keys are
                             // passed on.
                             return !(jPackSize == forward.ComposeKey.getDirectionLeft()) && !(jPackSize == forward.ComposeKey.getDirectionRight()) ? Boolean.FALSE : Boolean.TRUE;
@@ -113,19 +127,24 @@
                             z = false;
                         }
                     }
-                    // The index changes only on key down, yet Up and Down events of any type are
-                    // consumed.
+                    // The index changes only on key down, yet Up, Down, Page Up, Page Down, Home
+                    // and End events of any type are consumed. A held key moves again on each
+                    // repeated down.
                     if (forward.ComposeKey.type(keyEvent2) == 2) {
                         MutableIntState indexState = (MutableIntState) this.$secondary;
                         int iE = indexState.getIntValue();
                         int size = ((List) this.$state.getValue()).size();
+                        // Home and End jump straight to the first or last index, Page Up and Page
+                        // Down move PAGE_STEP items, and Up and Down move one.
+                        boolean jump = isHome || isEnd;
+                        int step = isPageUp || isPageDown ? PAGE_STEP : 1;
                         Integer numValueOf;
                         if (z) {
-                            // The forward step is clamped to the last index and then to at least
+                            // The forward move is clamped to the last index and then to at least
                             // 0. Index 3 of 4 items stays at 3, and an empty list gives last = -1,
                             // so the result becomes 0.
-                            int next = iE + 1;
                             int last = size - 1;
+                            int next = jump ? last : iE + step;
                             if (next > last) {
                                 next = last;
                             }
@@ -133,7 +152,10 @@
                         } else if (iE <= 0) {
                             numValueOf = null;
                         } else {
-                            numValueOf = iE - 1;
+                            // The backward move is clamped to 0, so Page Up from index 2 lands on
+                            // 0; only a backward key at index 0 reaches $primary.
+                            int prev = jump ? minIndex : iE - step;
+                            numValueOf = prev >= minIndex ? prev : minIndex;
                         }
                         // No earlier item to move to
                         if (numValueOf == null) {
